When a page of product reviews fails to load, the data source only reports the failure. The pager's callback is never answered and the details of the request are dropped, so the list stays stuck where it stopped, and nothing here lets a screen ask for that page again. We want a screen to be able to repeat the failed load, whether it was the first page or a later one, and have the result reach the same pager, keeping the reviews already shown. Asking when nothing has failed should do nothing, and loads that succeed should behave as they do today.

Both load methods hand the repository a listener whose onFailure does one thing: it sets the state to FAILED. The params and the paging callback are in scope at that moment, but nothing holds on to them for later use. From the pager's side the request is neither answered nor rejected, it is simply outstanding. A positional source in this paging library has no failure signal on its callbacks, so the pager probably goes on waiting and does not ask for that position again. The screen can learn that something went wrong, but it has nothing to act on.

The obvious workaround is to invalidate the source and let a new one start over. That does recover, but it throws away every page already loaded and begins again from the first one, which is a poor answer to one failed request far down a list of reviews. Calling the callback with an empty list on failure is worse: the pager would probably read it as the end of the data and stop for good. Repeating the identical request with the callback that is still waiting avoids both problems, because the pager just sees a slow answer.

So I keep the failed load as a Runnable that calls loadInitial or loadRange again with the same params and callback, and add a public retryFailedLoad that runs it. Going back through the load method, instead of straight to the repository, means a retry passes through the same states as a first attempt, starting with LOADING, and the success handling stays in one place. The two onFailure handlers differ only in which method they repeat, so a small private helper does the storing and the state change for both.

Take a range load for 10 items from position 30 that fails. Today the state becomes FAILED and the callback for position 30 is never called. With the change the state still becomes FAILED, but the load is kept, and a retry calls loadRange with the same params, so 10 items from position 30 are requested again and a success is delivered to the callback that was waiting. A first page that fails goes the same way through loadInitial. If retryFailedLoad is called when nothing has failed, the stored load is null and the method returns without touching the state.

Order matters in two spots. The helper stores the load before it sets FAILED, because an observer may react to that state at once, and a retry made from there must find something to run. The retry clears the stored load before running it, so a quick second tap finds null and does not request the same page twice. Clearing first also means that if the repeated load fails immediately, the newly stored load is not wiped out afterwards.

The failure may arrive on a different thread from the one the screen uses, so reading, clearing and storing the field are synchronized. I leave both setDataState and the load itself outside the lock, so no outside code runs while it is held. The repeated request starts on the thread that calls retryFailedLoad, and the comment on the method says so. The repository reports through a listener, so it probably does its work asynchronously, but that should be checked before a screen calls this from the main thread.

I keep only the latest failure, not a queue. The initial load gives no total count and starts at position 0, so the pager probably grows the list in one direction with one range request outstanding at a time. The constructor is unchanged, so the factory that builds the source from a repository and a uri still compiles, and since it also holds a MutableLiveData of the source, a screen has a natural route to the retry.

Tests with a fake repository should pin down a few things: a failed range load followed by a retry issues a second request for the same size and offset and then answers the original callback; the same holds for the first page; two retries in a row after one failure issue only one extra request; a retry that fails can be retried again; and a retry with no failure issues no request at all.

@@ -3,6 +3,8 @@
  * uri. Every load sets LOADING, requests a page described by PagingParams of size and offset, and
  * sets FAILED or LOADED from the listener. The initial load gives the pager no total count, so the
  * list is not sized up front and later pages are requested by start position.
+ * A load that fails is kept with its params and callback, and retryFailedLoad() repeats it, so the
+ * same page is requested again and its result still reaches the pager that is waiting for it.
  */
 package ir.bratera.bratera.data.paging.datasource;
 
@@ -17,10 +19,36 @@
     
     private ProductReviewRepository repository;
     private String uri;
+    // The latest load that failed, ready to run again; null when there is nothing to retry.
+    private Runnable failedLoad;
 
     public ProductReviewListDataSource(ProductReviewRepository repository, String uri) {
         this.repository = repository;
         this.uri = uri;
+    }
+
+    /**
+     * Repeats the latest failed load with the same params and callback. Does nothing when no load
+     * has failed since the previous retry. The request starts on the calling thread.
+     */
+    public void retryFailedLoad() {
+        Runnable load;
+        synchronized (this) {
+            load = failedLoad;
+            // Cleared before running, so a second tap does not request the same page twice.
+            failedLoad = null;
+        }
+        if (load != null) {
+            load.run();
+        }
+    }
+
+    // Stores the load before announcing FAILED, so whoever reacts to that state can already retry.
+    private void handleFailedLoad(Runnable load) {
+        synchronized (this) {
+            failedLoad = load;
+        }
+        setDataState(DataState.FAILED);
     }
 
     @Override
@@ -30,7 +58,12 @@
         repository.getProductReviewList(uri, pagingParams, new ProductReviewRepository.GetProductReviewListResultListener() {
             @Override
             public void onFailure() {
-                setDataState(DataState.FAILED);
+                handleFailedLoad(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                });
             }
 
             @Override
@@ -55,7 +88,12 @@
         repository.getProductReviewList(uri, pagingParams, new ProductReviewRepository.GetProductReviewListResultListener() {
             @Override
             public void onFailure() {
-                setDataState(DataState.FAILED);
+                handleFailedLoad(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRange(params, callback);
+                    }
+                });
             }
 
             @Override
